The colours and numbers in the Gi icon are hard to read. Most gradient stops are decimal longs such as 4293980400L, so nobody can see the alpha or RGB channels without converting them. Layer 2 already writes white as 0xFFFFFFFFL, so the same colour appears in two forms. Layer 5 wraps every float literal in a redundant (float) cast, and the builder call does the same for its width and height.

All literals should be written in their natural form. The icon must render exactly as it does now.

Each layer of buildGiIcon opens with one long line that builds a two-stop gradient. It calls ModuleAdapter.createGradientFromPairs with two Pair entries, each wrapping a SolidColor made by Color.fromLong. Nearly all of those longs are decimal: 4294967295L, 4293980400L, 4293335332L, 4292218907L, 4293531684L, 4280690214L, 4279045389L, 4293709374L and 4292459565L. These are packed ARGB values. As decimals they hide everything a reader wants to know about a colour: whether it is opaque, which channel dominates, and whether two stops are near each other.

The file already shows the readable form once. The brush2 line writes its first stop as 0xFFFFFFFFL, while the brush1 line writes the same opaque white as 4294967295L. So one colour is spelled two ways a few lines apart, and only one of them can be recognised at a glance. That split alone is a reason to make the whole method consistent, and hex is the spelling worth standardising on.

I converted each value by subtracting it from 0xFFFFFFFF and reading off the complement, then added it back to 0xFF000000 to check.
- 4293980400L becomes 0xFFF0F0F0L.
- 4293335332L becomes 0xFFE71924L.
- 4292218907L becomes 0xFFD6101BL.
- 4293531684L becomes 0xFFEA1824L.
- 4280690214L becomes 0xFF262626L.
- 4279045389L becomes 0xFF0D0D0DL.
- 4293709374L becomes 0xFFECCE3EL.
- 4292459565L becomes 0xFFD9BC2DL.

Take layer 5 as an example. Today its gradient reads "4280690214L to 4279045389L", which tells a reader nothing. After the change it reads "0xFF262626L to 0xFF0D0D0DL", plainly an opaque dark grey fading to near-black. Layer 1 likewise becomes white to 0xFFF0F0F0L, a very light grey. Layers 3 and 4 visibly share their end colour 0xFFD6101BL.

The second awkward idiom is in layer 5, the six small circles. Every argument there is written like (float) 6.7239f. The literal is already a float, so the cast is a no-op that only adds noise. It makes each curveTo line about twice as long as the matching lines in layers 4 and 6, which pass bare float literals such as 8.0f and 4.4905f. Stripping the casts makes layer 5 look like its neighbours. It also makes the circle pattern easy to scan: the centre, plus or minus 0.5 for the radius, and plus or minus 0.2761 for the control points. I apply this to the startAt call, to every moveTo that opens a new subpath, and to all twenty-four curveTo calls. The close calls and the comment between the first two circles stay as they are.

The builder call has the same problem in a mixed form. It passes (float) 21.0 and (float) 15.0, which are double literals narrowed to float, and then passes 21.0F and 15.0F right after them. Both 21.0 and 15.0 are exactly representable, so the cast produces exactly 21.0F and 15.0F. Writing them that way gives four identical-looking arguments. The comment above the call, about 21 and 15 bounding every coordinate, stays true unchanged.

I considered pulling the colours out into named constants. Most of them are used only once, though. Names would also send a reader away from the single line where the gradient is defined, and the hex form already says what the colour is. I also considered a helper that draws a circle from a centre and radius, to collapse layer 5's thirty calls. That would change how the node list is produced, not just how its inputs are spelled. It goes beyond swapping an idiom and risks subtle differences in the recorded nodes, so I leave the structure of every layer alone.

I also keep Color.fromLong and do not switch to Color.fromInt with an int hex literal. A literal like 0xFFFFFFFF without a suffix is an int with the value -1. Passing it where a long is expected would sign-extend it to -1L, not 4294967295L. So every converted literal keeps the L suffix, following 0xFFFFFFFFL in brush2, and the long value handed to fromLong is identical to the decimal it replaces. This is the one real trap in the change. Getting a suffix wrong would compile silently and produce a different colour.

Nothing that a caller of buildGiIcon or mapToPairs can observe changes. The same gradients, node lists, viewport and default arguments reach ImageVectorBuilder, and the icon is still built once and cached in cachedGiIcon. The gradient endpoints passed through MgIcon.packFloats are untouched, as are the SolidBrush arguments and every addPath call. mapToPairs is not involved at all. The program also registers an encoder for the GiIcons class with a protobuf configurator. Since no field, name or value of the class changes, that registration is unaffected.

A test should pin down that the rewrite is value-for-value identical. The cheapest check asserts that each new hex long equals the decimal it replaces, for example that 0xFFF0F0F0L == 4293980400L and 0xFF262626L == 4280690214L. Those equalities are exactly what a missing or misplaced suffix would break. A broader test could build the icon and compare the recorded path nodes of layer 5 with a list built from the old literals, if ImageVector exposes its paths in a way a test can read. That still has to be checked.

The edge cases are purely about literal precision. Every float in layer 5 keeps its exact digits, such as 6.7239f, 7.7761f and 10.2239f, so dropping the cast cannot change the stored value. The builder's 21.0F and 15.0F equal the narrowed doubles exactly. No hex conversion can lose information, because each literal still denotes the same long.

The work touches eight spots, all inside buildGiIcon: the builder constructor line, the six gradient lines and layer 5's path block. Each one serves the single aim of writing literals in the form their meaning calls for.

@@ -65,11 +65,11 @@
         // The 21 and 15 passed here bound every coordinate used below: each x falls within 0 to 21
         // and each y within 0 to 15.
         ImageVectorBuilder builder = new ImageVectorBuilder(
-            "Gi", (float) 21.0, (float) 15.0, 21.0F, 15.0F, 0L, 0, false, 224
+            "Gi", 21.0F, 15.0F, 21.0F, 15.0F, 0L, 0, false, 224
         );
 
         // ===== Layer 1 =====
-        Brush2 brush1 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(4294967295L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
+        Brush2 brush1 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(0xFFFFFFFFL))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(0xFFF0F0F0L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
         SolidBrush empty1 = new SolidBrush(Color.fromInt(0));
         // Layer 1 is the full 21 by 15 rectangle: start at the origin, step right 21, down 15,
         // then back left 21. Its gradient runs from (10.5, 0) to (10.5, 15), at the horizontal
@@ -88,7 +88,7 @@
         ImageVectorBuilder.addPath(builder, nodes1, 1, brush1, 1.0F, empty1, 1.0F, 1.0F, 0, 0, 4.0F);
 
         // ===== Layer 2 =====
-        Brush2 brush2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(0xFFFFFFFFL))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 10.0f));
+        Brush2 brush2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(0xFFFFFFFFL))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(0xFFF0F0F0L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 10.0f));
         SolidBrush empty2 = new SolidBrush(Color.fromInt(0));
         // Layer 2 covers only the top band, y 0 to 10, and its gradient endpoints (10.5, 0) and
         // (10.5, 10) match that band, so the whole colour range fits inside it.
@@ -102,7 +102,7 @@
         ImageVectorBuilder.addPath(builder, nodes2, 1, brush2, 1.0F, empty2, 1.0F, 1.0F, 0, 0, 4.0F);
 
         // ===== Layer 3 =====
-        Brush2 brush3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(4293335332L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(4292218907L)))}, MgIcon.packFloats(10.5f, 10.0f), MgIcon.packFloats(10.5f, 15.0f));
+        Brush2 brush3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(0xFFE71924L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(0xFFD6101BL)))}, MgIcon.packFloats(10.5f, 10.0f), MgIcon.packFloats(10.5f, 15.0f));
         SolidBrush empty3 = new SolidBrush(Color.fromInt(0));
         // Layer 3 is the bottom band from y 10 down 5 to y 15, so layers 2 and 3 meet edge to
         // edge; its gradient also spans exactly 10 to 15.
@@ -114,7 +114,7 @@
         ImageVectorBuilder.addPath(builder, nodes3, 1, brush3, 1.0F, empty3, 1.0F, 1.0F, 0, 0, 4.0F);
 
         // ===== Layer 4 =====
-        Brush2 brush4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(4293531684L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(4292218907L)))}, MgIcon.packFloats(10.5f, 3.0f), MgIcon.packFloats(10.5f, 9.0f));
+        Brush2 brush4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(0xFFEA1824L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(0xFFD6101BL)))}, MgIcon.packFloats(10.5f, 3.0f), MgIcon.packFloats(10.5f, 9.0f));
         SolidBrush empty4 = new SolidBrush(Color.fromInt(0));
         // Layer 4 is one closed outline traced from (9, 6) to (8, 6) and on through lines and
         // curves. It forms three raised columns with rounded tops, spanning x 6 to 8, 9 to 12 and
@@ -149,55 +149,55 @@
         ImageVectorBuilder.addPath(builder, nodes4, 1, brush4, 1.0F, empty4, 1.0F, 1.0F, 0, 0, 4.0F);
 
         // ===== Layer 5 =====
-        Brush2 brush5 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(4280690214L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(4279045389L)))}, MgIcon.packFloats(10.5f, 4.0f), MgIcon.packFloats(10.5f, 8.0f));
+        Brush2 brush5 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(0xFF262626L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(0xFF0D0D0DL)))}, MgIcon.packFloats(10.5f, 4.0f), MgIcon.packFloats(10.5f, 8.0f));
         SolidBrush empty5 = new SolidBrush(Color.fromInt(0));
         // Layer 5 draws six circles of radius 0.5, centred at (7, 7.5), (7, 5.5), (10.5, 7.5),
         // (10.5, 4.5), (14, 7.5) and (14, 5.5), each made of four cubic curves. The 0.2761 control
         // offset is 0.5 times the usual 0.5523 circle factor. Each pair of circles sits inside one
         // of layer 4's columns, and their y range of 4 to 8 matches the gradient.
-        DispatchingWrapper path5b = PathFactory.startAt((float) 7.0f, (float) 8.0f);
-        path5b.curveTo((float) 6.7239f, (float) 8.0f, (float) 6.5f, (float) 7.7761f, (float) 6.5f, (float) 7.5f);
-        path5b.curveTo((float) 6.5f, (float) 7.2239f, (float) 6.7239f, (float) 7.0f, (float) 7.0f, (float) 7.0f);
-        path5b.curveTo((float) 7.2761f, (float) 7.0f, (float) 7.5f, (float) 7.2239f, (float) 7.5f, (float) 7.5f);
-        path5b.curveTo((float) 7.5f, (float) 7.7761f, (float) 7.2761f, (float) 8.0f, (float) 7.0f, (float) 8.0f);
+        DispatchingWrapper path5b = PathFactory.startAt(7.0f, 8.0f);
+        path5b.curveTo(6.7239f, 8.0f, 6.5f, 7.7761f, 6.5f, 7.5f);
+        path5b.curveTo(6.5f, 7.2239f, 6.7239f, 7.0f, 7.0f, 7.0f);
+        path5b.curveTo(7.2761f, 7.0f, 7.5f, 7.2239f, 7.5f, 7.5f);
+        path5b.curveTo(7.5f, 7.7761f, 7.2761f, 8.0f, 7.0f, 8.0f);
         path5b.close();
         // moveTo opens a new subpath after each close, so the circles stay separate shapes in one
         // node list rather than being joined by lines.
-        path5b.moveTo((float) 7.0f, (float) 6.0f);
-        path5b.curveTo((float) 6.7239f, (float) 6.0f, (float) 6.5f, (float) 5.7761f, (float) 6.5f, (float) 5.5f);
-        path5b.curveTo((float) 6.5f, (float) 5.2239f, (float) 6.7239f, (float) 5.0f, (float) 7.0f, (float) 5.0f);
-        path5b.curveTo((float) 7.2761f, (float) 5.0f, (float) 7.5f, (float) 5.2239f, (float) 7.5f, (float) 5.5f);
-        path5b.curveTo((float) 7.5f, (float) 5.7761f, (float) 7.2761f, (float) 6.0f, (float) 7.0f, (float) 6.0f);
-        path5b.close();
-        path5b.moveTo((float) 10.5f, (float) 8.0f);
-        path5b.curveTo((float) 10.2239f, (float) 8.0f, (float) 10.0f, (float) 7.7761f, (float) 10.0f, (float) 7.5f);
-        path5b.curveTo((float) 10.0f, (float) 7.2239f, (float) 10.2239f, (float) 7.0f, (float) 10.5f, (float) 7.0f);
-        path5b.curveTo((float) 10.7761f, (float) 7.0f, (float) 11.0f, (float) 7.2239f, (float) 11.0f, (float) 7.5f);
-        path5b.curveTo((float) 11.0f, (float) 7.7761f, (float) 10.7761f, (float) 8.0f, (float) 10.5f, (float) 8.0f);
-        path5b.close();
-        path5b.moveTo((float) 10.5f, (float) 5.0f);
-        path5b.curveTo((float) 10.2239f, (float) 5.0f, (float) 10.0f, (float) 4.7761f, (float) 10.0f, (float) 4.5f);
-        path5b.curveTo((float) 10.0f, (float) 4.2239f, (float) 10.2239f, (float) 4.0f, (float) 10.5f, (float) 4.0f);
-        path5b.curveTo((float) 10.7761f, (float) 4.0f, (float) 11.0f, (float) 4.2239f, (float) 11.0f, (float) 4.5f);
-        path5b.curveTo((float) 11.0f, (float) 4.7761f, (float) 10.7761f, (float) 5.0f, (float) 10.5f, (float) 5.0f);
-        path5b.close();
-        path5b.moveTo((float) 14.0f, (float) 8.0f);
-        path5b.curveTo((float) 13.7239f, (float) 8.0f, (float) 13.5f, (float) 7.7761f, (float) 13.5f, (float) 7.5f);
-        path5b.curveTo((float) 13.5f, (float) 7.2239f, (float) 13.7239f, (float) 7.0f, (float) 14.0f, (float) 7.0f);
-        path5b.curveTo((float) 14.2761f, (float) 7.0f, (float) 14.5f, (float) 7.2239f, (float) 14.5f, (float) 7.5f);
-        path5b.curveTo((float) 14.5f, (float) 7.7761f, (float) 14.2761f, (float) 8.0f, (float) 14.0f, (float) 8.0f);
-        path5b.close();
-        path5b.moveTo((float) 14.0f, (float) 6.0f);
-        path5b.curveTo((float) 13.7239f, (float) 6.0f, (float) 13.5f, (float) 5.7761f, (float) 13.5f, (float) 5.5f);
-        path5b.curveTo((float) 13.5f, (float) 5.2239f, (float) 13.7239f, (float) 5.0f, (float) 14.0f, (float) 5.0f);
-        path5b.curveTo((float) 14.2761f, (float) 5.0f, (float) 14.5f, (float) 5.2239f, (float) 14.5f, (float) 5.5f);
-        path5b.curveTo((float) 14.5f, (float) 5.7761f, (float) 14.2761f, (float) 6.0f, (float) 14.0f, (float) 6.0f);
+        path5b.moveTo(7.0f, 6.0f);
+        path5b.curveTo(6.7239f, 6.0f, 6.5f, 5.7761f, 6.5f, 5.5f);
+        path5b.curveTo(6.5f, 5.2239f, 6.7239f, 5.0f, 7.0f, 5.0f);
+        path5b.curveTo(7.2761f, 5.0f, 7.5f, 5.2239f, 7.5f, 5.5f);
+        path5b.curveTo(7.5f, 5.7761f, 7.2761f, 6.0f, 7.0f, 6.0f);
+        path5b.close();
+        path5b.moveTo(10.5f, 8.0f);
+        path5b.curveTo(10.2239f, 8.0f, 10.0f, 7.7761f, 10.0f, 7.5f);
+        path5b.curveTo(10.0f, 7.2239f, 10.2239f, 7.0f, 10.5f, 7.0f);
+        path5b.curveTo(10.7761f, 7.0f, 11.0f, 7.2239f, 11.0f, 7.5f);
+        path5b.curveTo(11.0f, 7.7761f, 10.7761f, 8.0f, 10.5f, 8.0f);
+        path5b.close();
+        path5b.moveTo(10.5f, 5.0f);
+        path5b.curveTo(10.2239f, 5.0f, 10.0f, 4.7761f, 10.0f, 4.5f);
+        path5b.curveTo(10.0f, 4.2239f, 10.2239f, 4.0f, 10.5f, 4.0f);
+        path5b.curveTo(10.7761f, 4.0f, 11.0f, 4.2239f, 11.0f, 4.5f);
+        path5b.curveTo(11.0f, 4.7761f, 10.7761f, 5.0f, 10.5f, 5.0f);
+        path5b.close();
+        path5b.moveTo(14.0f, 8.0f);
+        path5b.curveTo(13.7239f, 8.0f, 13.5f, 7.7761f, 13.5f, 7.5f);
+        path5b.curveTo(13.5f, 7.2239f, 13.7239f, 7.0f, 14.0f, 7.0f);
+        path5b.curveTo(14.2761f, 7.0f, 14.5f, 7.2239f, 14.5f, 7.5f);
+        path5b.curveTo(14.5f, 7.7761f, 14.2761f, 8.0f, 14.0f, 8.0f);
+        path5b.close();
+        path5b.moveTo(14.0f, 6.0f);
+        path5b.curveTo(13.7239f, 6.0f, 13.5f, 5.7761f, 13.5f, 5.5f);
+        path5b.curveTo(13.5f, 5.2239f, 13.7239f, 5.0f, 14.0f, 5.0f);
+        path5b.curveTo(14.2761f, 5.0f, 14.5f, 5.2239f, 14.5f, 5.5f);
+        path5b.curveTo(14.5f, 5.7761f, 14.2761f, 6.0f, 14.0f, 6.0f);
         path5b.close();
         ArrayList nodes5 = (ArrayList) path5b.target;
         ImageVectorBuilder.addPath(builder, nodes5, 1, brush5, 1.0F, empty5, 1.0F, 1.0F, 0, 0, 4.0F);
 
         // ===== Layer 6 =====
-        Brush2 brush6 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(4293709374L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(4292459565L)))}, MgIcon.packFloats(10.5f, 8.0f), MgIcon.packFloats(10.5f, 13.0f));
+        Brush2 brush6 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(0xFFECCE3EL))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(0xFFD9BC2DL)))}, MgIcon.packFloats(10.5f, 8.0f), MgIcon.packFloats(10.5f, 13.0f));
         SolidBrush empty6 = new SolidBrush(Color.fromInt(0));
         // Layer 6 draws a stem and foot under a rounded head. Lines run down from (10, 9.9431) to
         // a foot spanning x 9 to 11 and y 12 to 13, then back up to (11, 9.9431). Four curves then
